The red envelope template card draws a row for every template that is loaded, so on a screen where it is only one section among others, a long list pushes everything below it far down. Callers have no way to ask for a shorter card. Let a caller optionally limit how many templates appear at first. When some are held back, the card should end with a tappable line giving the shown and total counts, which reveals the rest in place and folds them away again. Callers that set no limit must see the card exactly as today.

The card's body walks vm.templateList with a plain forEach and emits one ItemRedTemplate for each entry. Nothing between the list and the rows can shorten it. The height of the card is therefore decided entirely by how many templates the view model ends up holding, and the composable's parameters offer only a context, an optional id filter and the view model.

The id filter looks like a possible lever, but it answers a different question. redIds says which templates to load, so a caller would have to know the ids in advance to use it as a length limit, and whatever it left out would not be there to reveal later. What I want is a limit on what is drawn, with the loaded list left whole. That belongs in this composable and not in loadTemplateList, especially since the default view model is shared by callers under the same owner: shortening the data for one of them would shorten it for all.

So I add an optional maxItems parameter that defaults to null, meaning no limit. I put it after vm so that a call passing its existing arguments by position keeps its meaning, and a call using names is unaffected too. An Int with a sentinel such as Int.MAX_VALUE would also work, but null already stands for "no restriction" on redIds in the same signature, so following that reads more naturally.

Holding rows back without a way to reach them would make the card look complete when it is not. The header comment says the top row opens the full list page, yet that takes the user away from the screen and gives no hint that the card itself is abridged. A closing row that expands the card in place solves both problems. It appears only when the limit actually hides something, so a short list does not gain a useless control.

The arithmetic is small but worth getting right. I take the total from the list, clamp maxItems between zero and that total to get the collapsed count, and fall back to the total when maxItems is null. The shown count is the total when expanded and the collapsed count otherwise. The clamp matters at the low end because take throws on a negative argument; a negative limit is treated as zero instead of crashing composition. At the high end it makes the later comparison simple.

Take eight loaded templates. Today the loop emits eight rows whatever the caller wants. With maxItems set to 3, the collapsed count is 3, the loop runs over the first three entries in list order, and the closing row reads 3/8. After a tap the shown count becomes 8, all eight rows are drawn, and the text reads 8/8. Another tap returns to three. With no maxItems, the collapsed count equals 8, take(8) yields the same eight entries in the same order, and no closing row is emitted.

Now take two templates with the same limit of 3. The clamp gives a collapsed count of 2, which is not less than the total of 2, so the card shows both rows and no toggle. That is also why the visibility test compares the collapsed count, and not the shown count, with the total: once expanded, the shown count always equals the total, and testing it would make the row vanish after the first tap, leaving no way to fold the card. A limit of zero with eight templates is legal and gives only the closing row below the header, reading 0/8, until it is tapped.

The expanded flag lives in a remember block at the top of the composable. I considered putting it on the view model, but then two cards sharing one instance would open and close together, and the choice is purely about presentation. The cost is that it resets when the composable leaves composition or the activity is recreated. I find that acceptable, since DisposableEffect already starts the load again each time the composable enters, so a fresh visit starting folded is consistent. I also leave the flag alone when the list changes, so a reload does not snap the card shut under the user's finger.

For the label I use the two counts separated by a slash. A worded label would need a translated string, and that resource would have to be added elsewhere; the counts need no translation and say more than a bare arrow. Because the arrow has a null content description, the text is also what gives accessibility services something to read in both states. The arrow reuses the right-pointing drawable, rotated by 90 degrees when folded and by -90 when open, so it points down and up without a new asset. Rotation comes after the padding in the modifier chain, so only the image turns and the gap stays on its left.

The row becomes a private composable because it needs only two counts, a flag and a callback, and because the card's nested body is deep enough already. It uses noRippleClick ahead of the padding, so the whole padded width takes the tap. It needs imports for Arrangement, rotate and the state helpers, all from the Compose packages in use here.

Several comments have to follow. The file header says there is one ItemRedTemplate per loaded entry, which no longer holds once a limit is set, and the note on the bottom spacer calls the thing above it the last item row, which may now be the toggle. The click lambda on each item still captures its own entry, so opening a detail page works the same for rows revealed later.

A Compose UI test should pin down the eight-entry case with a limit of 3 through a tap and a second tap, checking both the row count and the text each time. It should also check that a null limit, a limit equal to the total and a limit above it all show every row and no counts, and that a negative limit behaves like zero. The exact spacing of the closing row is a visual matter that probably wants a look on a device.

@@ -1,16 +1,18 @@
 /*
  * A Compose section that asks its view model once to load red envelope templates, optionally
  * limited to the given ids, and then shows them inside a white rounded card. The card shows a
- * clickable header row that opens the full template list page, then one ItemRedTemplate per loaded
+ * clickable header row that opens the full template list page, then one ItemRedTemplate per shown
  * entry, each wired to open that template's detail page. The card reads templateList and
  * serviceChargeInfo from the view model, so what appears depends on what loadTemplateList has put
- * there. When the list is empty, only the spacer and an empty padded card are drawn.
+ * there. When the list is empty, only the spacer and an empty padded card are drawn. Every loaded
+ * entry is shown unless the caller sets a limit, in which case a closing row reveals the rest.
  */
 package com.briralia.handshop.view.home
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +44,21 @@
  * The default viewModel() call returns the instance scoped to the nearest ViewModelStoreOwner, so
  * another caller under the same owner gets the same view model and the same loaded list. The
  * context is only passed on to the view model's navigation calls.
+ *
+ * maxItems limits how many templates are drawn before the user expands the card. It does not affect
+ * what is loaded. Null means no limit, and a negative value counts as zero.
  */
 @Composable
 fun RedEnvelopTemplateList(
     context: Context,
     redIds: List<String>? = null,
-    vm: RedEnvelopeInviterHomeVM = viewModel()
+    vm: RedEnvelopeInviterHomeVM = viewModel(),
+    maxItems: Int? = null
 ) {
+    // This is kept here and not in the view model, so cards that share a view model expand
+    // independently. It starts collapsed again each time the composable enters composition.
+    var expanded by remember { mutableStateOf(false) }
+
     // The Unit key makes this block run once each time the composable enters composition. A later
     // change to redIds does not trigger another load.
     DisposableEffect(Unit) {
@@ -118,17 +133,33 @@
                     )
                 }
 
+                // Clamping keeps take() safe for negative limits and makes a limit above the list
+                // size behave like no limit.
+                val totalCount = vm.templateList.size
+                val collapsedCount = maxItems?.coerceIn(0, totalCount) ?: totalCount
+                val shownCount = if (expanded) totalCount else collapsedCount
+
                 // Rows are emitted in list order with no keys, and each one gets the same shared
                 // serviceChargeInfo. The click lambda captures its own item, so every row opens
                 // the detail page for the entry it draws.
-                vm.templateList.forEach { item ->
+                vm.templateList.take(shownCount).forEach { item ->
                     ItemRedTemplate(
                         serviceChargeInfo = vm.serviceChargeInfo,
                         templateInfo = item,
                         onClick = {vm.openTemplateDetail(context, item)} ,
                     )
                 }
-                // This spacer adds white space at the bottom of the card, below the last item row.
+                // The collapsed count is compared here, not the shown count, so the row is still
+                // there to fold the card after it has been expanded.
+                if (collapsedCount < totalCount) {
+                    TemplateListToggleRow(
+                        shownCount = shownCount,
+                        totalCount = totalCount,
+                        expanded = expanded,
+                        onClick = { expanded = !expanded },
+                    )
+                }
+                // This spacer adds white space at the bottom of the card, below the last row.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,3 +170,38 @@
         }
     }
 }
+
+/**
+ * The closing row of a limited card. It shows the shown and total counts, such as 3/8, next to an
+ * arrow that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun TemplateListToggleRow(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .noRippleClick { onClick() }
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount/$totalCount",
+            fontSize = 13.sp,
+            color = composeColor(com.briralia.handshop.R.color.grey_555555),
+        )
+        Image(
+            painter = composePaint(com.briralia.handshop.R.drawable.ic_arrow_right_14_23),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
